Once the image loader reports progress, the head image view is marked cancelled, and tapping it does nothing because a tap only retries a load marked as failed. If the loader then goes quiet, with neither success nor failure, the user is stuck with a picture that never arrives and cannot be retried. Please make a load that has been silent for 30 seconds after its latest progress report count as failed, so a tap retries it. Loads that keep reporting must not be affected, and a success or failure that arrives late must still take effect.

The weak point is onLoadProgress. It sets mLoadState to CANCELLED and does nothing else, and its own comment spells out the consequence: no message is sent, a tap retries only in FAILED, and the view therefore waits for a later success or failure callback. Only onLoadFailed sets FAILED in this listener and only onLoadSuccess sets LOADED. If the loader reports progress and then neither of them comes, nothing here ever moves the state out of CANCELLED, and the tap stays dead for as long as that lasts.

The obvious shortcut is to have progress set FAILED, or leave the state alone. The first would let a tap restart a perfectly healthy load halfway through. The second changes what the rest of the view sees during every load, and I would have to check how it reads that state. What separates a stalled load from a healthy one is time since the last sign of life, so I want a timer that each progress callback restarts. The view already has a handler that this class uses, so a delayed Runnable on it is enough and needs no new thread or import.

When the timer fires it should do as little as possible: if the state is still CANCELLED, make it FAILED. I considered also sending the failure message, but there is no LoadError to put into it, and whether the handler copes with a missing error still has to be checked. Changing only the state gives back the retry, which is what is being asked for. The cost is that the picture on screen does not change at that moment, so the user gets no visual hint that a tap now works.

Take a load that reports progress at 0 seconds and again at 20 seconds and then goes silent. Today the state is CANCELLED at 20 seconds and still CANCELLED at 60. With the timer, the second report replaces the first wait, so the state becomes FAILED at about 50 seconds and a tap after that retries. If success arrives at 25 seconds instead, the state is LOADED both today and afterwards, because success calls off the wait.

Threads need some care. The check runs on the handler's thread, while the callbacks run on whatever thread the loader uses, and that may be a different one. Removing a pending Runnable does not stop one that has already begun, so the check could see CANCELLED, lose the processor while success writes LOADED, and then overwrite it with FAILED. I therefore do the compare and the write under the listener's monitor, and take the same monitor where progress, success and failure write the state. Whichever goes first, a finished load ends up with its real result.

A start callback should also call off a wait left from an earlier load, in case the same listener serves several loads. Otherwise an old timer could cut short the allowance of the new one. Start does not touch mLoadState today and I keep it that way. A progress report that comes after the timer has fired puts the state back to CANCELLED and begins a fresh wait, and a late success or failure simply writes its own state, so marking a slow load as failed is never final. If the user has tapped by then, both the old and the new load may deliver a result, which seems acceptable.

The view creates the listener with new CompoundLoadingListener(this), possibly before its own handler is set up. So the constructor keeps its signature and the handler is touched only inside callbacks. A pending check keeps the view reachable for at most 30 seconds after the last progress, and success or failure releases it sooner.

A test with a controllable looper should pin down four things: the state is still CANCELLED just before 30 seconds of silence and FAILED after it; a second progress report restarts the wait; success or failure before the deadline keeps its state once the deadline has passed; and success after the deadline still gives LOADED. It is also worth asserting that the timeout itself sends no failure message.

@@ -14,7 +14,23 @@
 import com.pritevik.emotion.image.LoadListener;
 
 class CompoundLoadingListener implements LoadListener {
+	// Longest silence after a progress callback before the load counts as failed.
+	private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
 	final ImageViewForHeadCompound compound;
+
+	// Runs on the handler's thread. Changes the state only, so that a tap can retry; there is no
+	// LoadError to report, and a late success or failure callback still sets its own state.
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CompoundLoadingListener.this) {
+				if (compound.mLoadState == ImageViewForHeadCompound.LoadState.CANCELLED) {
+					compound.mLoadState = ImageViewForHeadCompound.LoadState.FAILED;
+				}
+			}
+		}
+	};
 
 	CompoundLoadingListener(ImageViewForHeadCompound compound) {
 		super();
@@ -23,6 +39,8 @@
 	
 	@Override
     public void onLoadStart(String imageUri) {
+    	// A wait left over from an earlier load must not cut this one short.
+    	compound.handler.removeCallbacks(stallCheck);
     	Log.v("ImageViewForHeadCompound",
 				"loadImageBitmap onLoadingStarted");
     	// LoadResult is an inner class, so it needs the compound as its outer instance.
@@ -35,7 +53,10 @@
 
 	@Override
     public void onLoadFailed(String imageUri, LoadError failReason) {
-    	compound.mLoadState = ImageViewForHeadCompound.LoadState.FAILED;
+    	synchronized (this) {
+    		compound.handler.removeCallbacks(stallCheck);
+    		compound.mLoadState = ImageViewForHeadCompound.LoadState.FAILED;
+    	}
     	Log.v("ImageViewForHeadCompound",
 				"loadImageBitmap onLoadingFailed");
     	ImageViewForHeadCompound.LoadResult result = compound.new LoadResult();
@@ -49,7 +70,11 @@
 
 	@Override
     public void onLoadSuccess(String imageUri, Bitmap loadedImage) {
-    	compound.mLoadState = ImageViewForHeadCompound.LoadState.LOADED;
+    	// Locked, so that a stall check already running cannot overwrite LOADED.
+    	synchronized (this) {
+    		compound.handler.removeCallbacks(stallCheck);
+    		compound.mLoadState = ImageViewForHeadCompound.LoadState.LOADED;
+    	}
     	Log.v("ImageViewForHeadCompound",
 				"loadImageBitmap onLoadingComplete imageUri:" + imageUri);
 
@@ -67,8 +92,12 @@
 	@Override
 	public void onLoadProgress(String imageUri) {
 		// Sends no message, and a tap retries only in FAILED, so from here the view waits for a
-		// later success or failure callback.
-		compound.mLoadState = ImageViewForHeadCompound.LoadState.CANCELLED;
+		// later success or failure callback, or for STALL_TIMEOUT_MS without further progress.
+		synchronized (this) {
+			compound.mLoadState = ImageViewForHeadCompound.LoadState.CANCELLED;
+			compound.handler.removeCallbacks(stallCheck);
+			compound.handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+		}
 	}
 	
 }
